The payment result screen always dials the same fixed customer-service number from its success action. A screen that opens it for a different product line or region has no way to choose which number the dialler is filled with, so the number cannot vary per caller without changing this screen. Callers should be able to pass an optional customer-service number with the intent. When none is given, or the value is not a usable phone number, the screen should keep dialling the current number. Existing callers must see no difference.

Today the screen reads a single extra, the pay result, in the oddly named helper that initData calls right after setting up the toolbar. When the result is 1 it shows the contact-customer-service action. The click handler then builds a dial intent from the literal "tel:01234567890", so every caller gets the same number whatever context it opens the screen from. The result extra is already the way callers configure the screen, so a second extra is the obvious way to pass the number.

I add a public extra key next to EXTRA_PAY_RESULT, named EXTRA_SERVICE_PHONE with the value "service_phone". It has to be public because callers must refer to it by name when they build the intent. The existing number becomes a private DEFAULT_SERVICE_PHONE constant, so there is one place that says what is dialled when nothing else applies. A new servicePhone field starts out holding that default. This mirrors the way payResult starts at 0 and is only replaced once the extras are read.

The extra is read in the same helper that reads the pay result, inside the same check that getIntent() is not null. That keeps all intent parsing in one spot. It also means the value is settled before initData styles the views and long before any click can happen. I don't rename the helper even though its name has nothing to do with what it does. It is private, and renaming it would be an unrelated change.

I can't pass the raw string straight into the tel URI. A caller might send null, an empty string, something with spaces or dashes as people usually write numbers, or a value that is not a number at all. A small static normalizeServicePhone helper walks the characters. It drops spaces, dashes and brackets, and allows a plus sign only as the first kept character. It rejects any other character by returning the default. It then requires between 3 and 20 digits, not counting the plus. If the count is outside that range, or the input is null, the helper returns DEFAULT_SERVICE_PHONE. As a result servicePhone always holds either the default or a string made only of an optional leading plus and digits. Such a string is safe to append to "tel:" for Uri.parse, the same way the click handler already builds its URI.

I considered two other ways to handle a bad value. One is hiding the action when the number is unusable. That would change the success layout for callers that pass a bad value, and it leaves the user with no way to reach support. The other is passing the raw value through and letting the dialler cope. That would let a malformed extra put stray characters into the URI, or a '#' that Uri.parse treats as a fragment. Falling back to the default keeps the action working and the screen predictable.

The click handler keeps its guard that payResult is 1, keeps the DIAL action and the 268435456 flags value, and only swaps the literal for "tel:" plus servicePhone. Its comment changes to say the configured number is filled in. The remark that the dial action needs no call permission stays true, because the action is still DIAL and not CALL. The comment above the success branch in initData also gets a note saying which number the relabelled button dials.

The class header comment describes the extras the screen understands. It now mentions the optional number and its fallback, so it matches the code.

Consider a caller that passes nothing, like the report fragment today, which only sets the result. The extra is null, the helper returns DEFAULT_SERVICE_PHONE, and a tap in the success state builds "tel:01234567890", which is exactly what the present lines produce. Now consider a caller that passes "0123 456-789". The helper drops the space and the dash, leaving "0123456789", which has ten digits and falls inside the bounds, so the dialler opens with tel:0123456789. A value like "ext. 5" hits the letter 'e' on its first character and falls back to the default. So does "12", because two digits is below the minimum of three. A value "+44 (0) 20" becomes "+44020", five digits after the plus, and is accepted.

Edge cases in the helper: an empty string has zero digits and falls back. A lone "+" also has zero digits after the plus and falls back. A plus that appears after a digit, or a second plus, fails the first-character rule. It is then checked as an ordinary character, and since it is not a digit the helper returns the default. Space-only input has every character dropped and ends with zero digits, so it falls back as well.

Nothing about the pay-result handling changes. The result extra keeps its key and its default of 0, and both the success and failure branches style the same views with the same strings. A test that builds the intent for a failed payment and checks that EXTRA_PAY_RESULT is 2 still passes unchanged. No caller has to change, and the failure state never shows the action, so the number does not matter there.

A focused test should exercise normalizeServicePhone through the dial intent, or directly if it is made package-visible for tests. It should pin that a missing extra dials tel:01234567890 and that a formatted number is stripped to its digits. It should also cover the rejections: letters, a misplaced plus, fewer than three digits and more than twenty digits all fall back to the default. Finally, it should pin that the dial is still suppressed when the pay result is anything other than 1, whatever number was supplied.

@@ -3,6 +3,9 @@
  * screen to the success state with a contact-customer-service action, and 2 switches it to the
  * failure state. Any other value, including a missing extra, leaves the layout's defaults.
  * initData reads the extra before styling the views, and the click handler checks the same value.
+ * An optional EXTRA_SERVICE_PHONE string sets the customer-service number that the success action
+ * fills into the dialler. A missing or malformed value falls back to the default number, so
+ * callers that pass only the result see no change.
  */
 package com.welvirex.creditReport.ui.creditReport;
 
@@ -23,6 +26,11 @@
 
 public class PayResultActivity extends BaseActivity {
     public static final String EXTRA_PAY_RESULT = "pay_result";
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+    /**
+     * Number dialled when the caller supplies no usable customer-service number.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "01234567890";
 
     @BindView(R.id.img_prompt)
     ImageView imgPrompt;
@@ -42,6 +50,11 @@
      * Stays 0 until initData reads the extra.
      */
     private int payResult = 0;
+    /**
+     * Customer-service number for the success action. Holds the default until initData reads the
+     * extras, and afterwards only ever an optional leading plus followed by digits.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     @Override
     protected int getStatusBarColor() {
@@ -58,8 +71,8 @@
         setupToolbarIcon(this.toolbar, R.string.pay_prompt, true, R.mipmap.ic_login_back);
         showPermissionSettingsDialog();
         // On success, both prompt lines and the action button are shown, and the button is
-        // relabelled to contact customer service. The second prompt keeps the text from the
-        // layout.
+        // relabelled to contact customer service, which dials the number read from the extras.
+        // The second prompt keeps the text from the layout.
         if (this.payResult == 1) {
             this.imgPrompt.setImageResource(R.mipmap.ic_success);
             this.tvPaySuccess.setText(getResources().getString(R.string.pay_success));
@@ -83,7 +96,42 @@
     private void showPermissionSettingsDialog() {
         if (getIntent() != null) {
             this.payResult = getIntent().getIntExtra(EXTRA_PAY_RESULT, 0);
+            this.servicePhone = normalizeServicePhone(getIntent().getStringExtra(EXTRA_SERVICE_PHONE));
         }
+    }
+
+    /**
+     * Drops spaces, dashes and brackets from a supplied number and returns what remains if it is an
+     * optional leading plus followed by 3 to 20 digits. Anything else, including null, yields the
+     * default number so the dial action always has something sensible to fill in.
+     */
+    private static String normalizeServicePhone(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && number.length() == 0) {
+                number.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return DEFAULT_SERVICE_PHONE;
+            }
+            number.append(c);
+        }
+        int digitCount = number.length();
+        if (digitCount > 0 && number.charAt(0) == '+') {
+            digitCount--;
+        }
+        if (digitCount < 3 || digitCount > 20) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return number.toString();
     }
 
     @Override
@@ -98,9 +146,9 @@
             case R.id.tv_oper:
                 // The button is visible only in the success state, and this check also stops a tap
                 // from dialling for any other result. The dial action only opens the dialler with
-                // the number filled in, so it needs no call permission.
+                // the configured customer-service number filled in, so it needs no call permission.
                 if (this.payResult == 1) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:01234567890"));
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.servicePhone));
                     intent.setFlags(268435456);
                     startActivity(intent);
                     return;
